When a user taps an account in the media chooser, the listener hears about it but the chosen mark does not move. It stays on whichever rows have a select value of 1, so a screen that stays open after the tap shows the wrong account as chosen.

Let a screen ask the list to move the mark to the tapped account, leaving only that one marked. This must be opt-in, with existing screens behaving as they do today. A tap without a listener should still do nothing, and a screen must be able to return to the marks in its data.

A tap reaches onMediaItemClick, which passes the name, media id and media value to the listener and does nothing else. The mark is decided separately at bind time, where chooseImage is selected only when getSelect() returns 1. Nothing connects the two, so the tap leaves no trace in the list. A screen that closes straight after the tap never notices, but one that stays open, say with a confirm button, keeps showing the old choice.

Such a screen could update its own data and refresh the list from inside the listener. That is awkward, because the listener receives a name and a media id but neither the account object nor a position, and the bind code treats an empty media id as a normal case for personal accounts. Two personal accounts could therefore be hard to tell apart from the callback alone. The adapter holds the exact object that was tapped, so it is the better place to do this.

I prefer to remember the tapped account in the adapter rather than write a new select value into the data. Those objects belong to the host and look like a server response, so changing them as a side effect of a tap could surprise other code that holds them. Remembering a position would be simpler still, but it would point at the wrong row as soon as the list is reordered. A reference to the account avoids both problems, and comparing by identity also copes with missing media ids.

The behaviour has to be off by default. Some hosts may already manage the mark themselves, or may refuse a choice in their listener, and they must not see it jump. With the option off, no tapped account is ever remembered, so the mark still depends on getSelect() == 1 alone. With it on, the first tap takes over from the select values of the whole list, which guarantees a single marked row afterwards.

Take three accounts with select values 1, 0 and 0, and a tap on the third. Today the listener is called and the first row stays marked. With the option on, the loop finds that position 0 is chosen but should not be, that position 1 is unmarked and stays so, and that position 2 is unmarked but should be chosen. Positions 0 and 2 are rebound, and the mark ends up on the third row. With values 1, 1 and 0 and a tap on the first, only position 1 is rebound, and two marks become one.

Notifying only the rows that differ matters because a rebind does more than set the mark; it also loads the logo again. Tapping the account that is already the only chosen one notifies nothing, though the listener still hears the tap. The move happens inside the existing listener check, so a tap without a listener remains ignored, and it happens before the callback, so a listener that refreshes the list or replaces its contents acts on the new state instead of being overtaken by it.

The weak spot of an identity comparison is a reload. If the host fills the list with fresh objects, the remembered account matches none of them and no row would be marked. I therefore let the call that switches the option also forget the tapped account and refresh the list, so a host can make it again after a reload and get the marks from its data back. Switching the option off has the same effect on the marks. The comment beside the mark says that only select == 1 counts, which will no longer hold, so it needs rewording.

Tests should pin down that the option is off unless requested, that the 1, 0, 0 case notifies exactly positions 0 and 2, and that several initial marks collapse to one. They should also check that a tap without a listener moves nothing, that the listener still gets the same three values, and that setting the option again restores the marks given by the select values.

@@ -31,6 +31,11 @@
     public Activity activity;
     public LayoutInflater inflater;
     public OnMediaClickListener listener;
+    // Off by default: a tap then only reaches the listener and leaves the chosen marks alone.
+    private boolean moveChoiceOnTap;
+    // The account tapped last while moveChoiceOnTap is on, or null when the rows go by their own
+    // select values.
+    private MediaIdListBean chosenMedia;
 
     public MediaChooseAdapter(Activity activity, List<MediaIdListBean> medias) {
         this.activity = activity;
@@ -46,8 +51,32 @@
 
     public final void onMediaItemClick(MediaIdListBean mediaIdListBean, int mediaValue, View view) {
         if (listener != null) {
+            // The mark moves first, so that a listener that refreshes the list sees the new choice.
+            if (moveChoiceOnTap) {
+                moveChoiceTo(mediaIdListBean);
+            }
             listener.onItemClick(mediaIdListBean.getName(), mediaIdListBean.getMediaId(), mediaValue);
         }
+    }
+
+    // A tapped account takes over from the select values of the whole list. It is compared by
+    // identity, because personal accounts may have no media id.
+    private boolean isChosen(MediaIdListBean mediaIdListBean) {
+        if (chosenMedia != null) {
+            return mediaIdListBean == chosenMedia;
+        }
+        return mediaIdListBean.getSelect() == 1;
+    }
+
+    // Rebinds only the rows whose mark changes, since a rebind also loads the logo again.
+    private void moveChoiceTo(MediaIdListBean tappedMedia) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaIdListBean media = medias.get(i);
+            if (isChosen(media) != (media == tappedMedia)) {
+                notifyItemChanged(i);
+            }
+        }
+        chosenMedia = tappedMedia;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -82,9 +111,9 @@
 
         holder.vipLogo.setVisibility(mediaIdListBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
 
-        // Only select == 1 marks the row as chosen; any other value, including 0, clears a state
-        // left over from a recycled row.
-        holder.chooseImage.setSelected(mediaIdListBean.getSelect() == 1);
+        // Set on every bind, so that a state left over from a recycled row is cleared. Until a tap
+        // has moved the mark, only select == 1 marks the row as chosen.
+        holder.chooseImage.setSelected(isChosen(mediaIdListBean));
 
         //媒体支持拍拍
         if (mediaIdListBean.getServiceList() != null) {
@@ -117,6 +146,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap also moves the chosen mark to the tapped account, leaving it the only one
+     * marked. Each call forgets an earlier tap and refreshes the list, so the marks follow the
+     * accounts' select values again; call it again after loading new accounts.
+     */
+    public void setMoveChoiceOnTap(boolean moveChoiceOnTap) {
+        this.moveChoiceOnTap = moveChoiceOnTap;
+        chosenMedia = null;
+        notifyDataSetChanged();
+    }
+
     public static class MediaChooseViewHolder extends RecyclerView.ViewHolder {
         public ImageView headImage, chooseImage, vipLogo;
         public TextView nameText;
